The line drawn across the series-colored box always has the same hairline width and always takes the same darkened shade as the box outline. On a dark series, or in a large chart, it is hard to tell from the box, and whoever builds the node can do nothing about it except move the line. Let the owner of the node choose the line's thickness and its color, and leave the line out entirely by giving it no thickness. Nodes that set neither must look exactly as they do now, including following the series color.

The node paints its box and then strokes a line at `yOffset`, and that offset is the only thing about the line the class comment says can be set. The look of the line is fixed in two spots. `refresh` hands `renderShadowPath` the same `color` it has just used for the outline, meaning the series color darkened by 0.25 with alpha 255. `renderShadowPath` then builds its `LineFormatSettings` with a literal 0.1F. So the line is always a hairline in the outline shade, whatever the series looks like.

That is a sensible default but a poor only choice. The line probably carries information, since its position is settable, yet on a dark fill a slightly darker hairline almost vanishes. At the default offset of 0 it sits on the top edge, in the same shade as the outline, so it is even harder to pick out. I want the owner to be able to give it a contrasting color, more weight, or both, and each should work without the other.

I add two fields beside `yOffset`, `lineWidth` and `lineColor`, with package-private final setters in the style of `setYOffset`. The width starts at a named constant that keeps the value 0.1F. The color starts as null, meaning the line takes the outline shade. I prefer null to storing a computed default, because the outline shade is derived from the series on every `refresh`; a stored copy would go stale when the series color changes, while a null check made at drawing time keeps following it. Passing null to the setter later also gives the owner a way back to that behavior.

Another route would be to take the line's appearance from the series format, which `drawLineWithFormat` already receives for the outline. I decide against it because that would tie the line to the border settings again, and the whole point is to tell the two apart. It would also change existing charts whose border format is set. Extra constructor parameters would be possible too, but the offset already arrives through a setter, and two more setters leave existing construction alone.

Color needs a little care. `Color2` is mutable: `refresh` itself overwrites one through `copyTo`. The setter therefore keeps `value.toColor()` instead of the caller's object, which is how this code passes colors on everywhere else except to `drawFillEffects`, and I take that call to return a separate copy. A chosen color is used as given, alpha included. Only the outline is forced to 255, so an owner who asks for a translucent line gets one, and the outline's own color is not touched by the choice.

For the width, zero is the natural way to say that no line is wanted, and a negative width has no better meaning. I return from `renderShadowPath` before any format or path is created, so there is nothing to dispose on that route, and the `finally` in `refresh` still restores the adjuster. The check is written as `!(this.lineWidth > 0.0F)` so that NaN is skipped as well, instead of reaching the drawing call.

Take a node where neither setter is called: now it strokes 0.1F in the darkened opaque shade, and afterwards it does the same, because `lineColor` is null and `lineWidth` is the constant. Take an owner who wants a white line of width 1.5F: today the result is still 0.1F in the dark shade, as there is no way to ask, and afterwards the format is built with white and 1.5F. With a width of 0 the present lines still give 0.1F, while the new ones outline the box and draw no line.

A thick stroke is presumably centered on its offset, so at offset 0 about half of it would fall above the box. I leave the position alone and say so at the setter, since shifting it would misplace a meaningful value. How cap style 2 ends a thick line at the sides still has to be checked on a rendered chart. Tests should pin the default width and shade, each setting alone, a reset to null, a series color change after that reset, and that zero, negative and NaN widths draw the box without the line.

@@ -1,8 +1,10 @@
 /*
- * A chart node that paints a box in the series color and then a thin horizontal line across it.
+ * A chart node that paints a box in the series color and then a horizontal line across it.
  * refresh draws inside a ShapeAdjuster bounded to the parent. It draws fill effects in the series
  * color, outlines the box in a darker opaque shade, then strokes the line at yOffset below the
- * node's top. yOffset stays 0, the top edge, until setYOffset is called.
+ * node's top. yOffset stays 0, the top edge, until setYOffset is called. The line is a hairline in
+ * the outline shade unless setLineWidth or setLineColor changes that, and a width of 0 or less
+ * leaves it out.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,7 +14,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2;
 
 class ShapeShadowRenderer2 extends ShapeTreeNode {
+  // Width of the line across the box until setLineWidth is called.
+  private static final float DEFAULT_LINE_WIDTH = 0.1F;
+  
   private float yOffset;
+  
+  private float lineWidth = DEFAULT_LINE_WIDTH;
+  
+  // Null means the line takes the outline color of the box, which follows the series color.
+  private Color2 lineColor;
   
   private SeriesWrapper host;
   
@@ -44,7 +54,9 @@
       color = ChartColorPalette.darken(this.host.getSeries().getChartData().toColor(), 0.25D).toColor();
       Color2.withAlpha(255, color.toColor()).copyTo(color);
       LineStyleRenderer.drawLineWithFormat(color.toColor(), Color2.EMPTY.toColor(), this.host.getChart(), rcChild.toRectangle(), (Format)this.host.getSeries().getFormat());
-      renderShadowPath(color.toColor());
+      // A color set for the line is used as given, including its alpha.
+      Color2 strokeColor = (this.lineColor != null) ? this.lineColor : color;
+      renderShadowPath(strokeColor.toColor());
     } finally {
       // Pairs with setBounds above and runs even when a draw call throws.
       adjuster.restore();
@@ -52,7 +64,10 @@
   }
   
   private void renderShadowPath(Color2 color) {
-    LineFormatSettings lineFormat = new LineFormatSettings(color.toColor(), 0.1F);
+    // Negated so that NaN is skipped together with zero and negative widths.
+    if (!(this.lineWidth > 0.0F))
+      return;
+    LineFormatSettings lineFormat = new LineFormatSettings(color.toColor(), this.lineWidth);
     lineFormat.setCapStyle((byte)2);
     GraphicsPath2 path = new GraphicsPath2();
     try {
@@ -66,6 +81,22 @@
     } 
   }
   
+  /*
+   * Sets the thickness of the line across the box. Zero or less leaves the line out. The line's
+   * position stays at yOffset, so a thick line near an edge can reach past the box.
+   */
+  final void setLineWidth(float value) {
+    this.lineWidth = value;
+  }
+  
+  /*
+   * Sets the color of the line across the box. Null returns it to the outline color.
+   */
+  final void setLineColor(Color2 value) {
+    // Color2 is mutable, so the caller's instance is not kept.
+    this.lineColor = (value != null) ? value.toColor() : null;
+  }
+  
   final void setYOffset(float value) {
     this.yOffset = value;
   }
